The RSS reader shows articles from all feeds in one long list. With several feeds, a busy one buries the quieter ones, and the only way to follow a single source is to scroll past everything else. Let the reader pick one feed by its title and see only its articles, in any view mode, with an easy way back to all of them. Offer the choice only when the list holds more than one feed title, keep it across rotation, start the list from the top when it changes, and never leave the reader on an empty list because the picked feed has disappeared.

The list is built with `items(articles)`, where `articles` is whatever `viewModel.rssArticles` last emitted. Nothing stands between that flow and the `LazyColumn`, so every article from every feed is always in the list. The chips above the list set only the view mode, which changes how an article is drawn and not whether it is there. Each article does carry a `feedTitle`, so the information needed to narrow the list is already on the screen's side.

I want a second row of chips, one per distinct feed title, plus one that stands for all feeds. The other candidate is a setting in the view model, mirroring `rssViewMode` and `setRssViewMode`. That would need new members on `FeedViewModel`, and a passing choice of source hardly needs to be shared with the rest of the program. Keeping it in the composable with `rememberSaveable` is enough for it to survive a rotation. The file's opening comment says user actions travel to the view model and return through the flows, so it has to mention this exception.

Titles come from the articles themselves: map to `feedTitle`, then `distinct()`, which keeps the order of first appearance. Two feeds that share exactly the same title therefore fall under one chip. I accept that, because the reader could not tell two identical chips apart anyway. I also keep blank titles in the list and give their chip a readable label. If I dropped them, those articles could be reached only through the all-feeds chip, and one named feed mixed with unnamed articles would count as a single title and show no row at all.

The awkward case is a refresh. The picked title may no longer occur in the new articles, and filtering on it blindly would give an empty list. The existing message would not help, since it tests `articles.isEmpty()`, which is false there. So I derive `activeFeed` from the stored choice only when the title is still among the current ones, and otherwise treat it as no choice. The filtered list is then empty only when `articles` is empty, and the message keeps its meaning untouched. The stored title is not erased, so if the feed comes back in a later fetch the narrowing resumes, and its chip shows as selected again.

Hiding the row when there is at most one title is safe for the same reason. If a single title remains and it happens to be the stored one, the filter matches every article, so nothing can be hidden without a visible chip to undo it. Tapping the selected feed's chip again also returns to all feeds, which is a convenient shortcut when the row has been scrolled sideways and the first chip is out of view.

Scroll position needs care too. The `LazyColumn` uses its default state today, so after switching from all feeds to one the list would keep an old index that means nothing in the new contents. I create the `LazyListState` through `rememberSaveable` keyed on `activeFeed`, which gives a fresh state at the top whenever the effective feed changes and still restores the position on rotation. A `LaunchedEffect` that scrolls to zero looks simpler, but it also runs on first composition and would throw away the restored position.

Take three articles whose feed titles are Alpha, Beta, Alpha. At present all three are always passed to `items`. With the new code the row offers all feeds, Alpha and Beta; with nothing picked the same three articles appear in the same order, and picking Beta leaves just the second one. If the next fetch brings only Alpha articles while Beta is stored, `activeFeed` becomes null, the row disappears and every article is listed. With only Alpha from the start, the screen looks as it does now.

A Compose UI test should pin down those transitions: no feed chips for a single title, the narrowed list after a tap, the full list after tapping the same chip again, and the fallback when the picked title vanishes. It is also worth checking that the choice holds when the view mode changes, since filtering happens before the `when` on `viewMode`. The summary key is still built from `item.id`, so narrowing the list does not disturb which summary belongs to which article.

@@ -3,7 +3,8 @@
  * styles, open articles, share them and request AI summaries. Articles, loading state, the chosen
  * view mode and summaries all come from StateFlows on FeedViewModel, so each new emission
  * recomposes the screen. User actions are sent back to the view model and come back through those
- * same flows. Summaries are stored in a map under a per-article key built here, and that key is
+ * same flows, except the choice of a single feed to show, which is kept in this screen only.
+ * Summaries are stored in a map under a per-article key built here, and that key is
  * reused for requesting, showing and dismissing them.
  */
 package com.example.ui.screens
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
@@ -36,6 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +76,17 @@
     val loading by viewModel.isLoadingArticles.collectAsState()
     val viewMode by viewModel.rssViewMode.collectAsState()
     val summaries by viewModel.articleSummaries.collectAsState()
+    // The feed title the user picked, or null to show every feed.
+    var selectedFeed by rememberSaveable { mutableStateOf<String?>(null) }
+    val feedTitles = remember(articles) { articles.map { it.feedTitle }.distinct() }
+    // A refresh can drop the picked feed. The choice is then ignored, so the list never ends up
+    // empty while there are articles to show.
+    val activeFeed = selectedFeed?.takeIf { it in feedTitles }
+    val visibleArticles = remember(articles, activeFeed) {
+        if (activeFeed == null) articles else articles.filter { it.feedTitle == activeFeed }
+    }
+    // Keyed on the feed so that switching starts at the top, while rotation keeps the position.
+    val listState = rememberSaveable(activeFeed, saver = LazyListState.Saver) { LazyListState() }
     val context = LocalContext.current
     val open = { item: RssItem -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.link))) }
     // The shared text is the title, a newline, then the link. The chooser makes the system list
@@ -89,12 +107,26 @@
                 FilterChip(mode == viewMode, { viewModel.setRssViewMode(mode) }, { Text(label) })
             }
         }
+        // With a single feed title there is nothing to choose between, so the row is left out.
+        if (feedTitles.size > 1) {
+            LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item { FilterChip(activeFeed == null, { selectedFeed = null }, { Text("همه فیدها") }) }
+                items(feedTitles) { title ->
+                    // Tapping the selected feed again goes back to all feeds.
+                    FilterChip(
+                        title == activeFeed,
+                        { selectedFeed = if (title == activeFeed) null else title },
+                        { Text(title.ifBlank { "بدون نام" }, maxLines = 1) }
+                    )
+                }
+            }
+        }
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth().padding(12.dp))
         // Only shown when not loading, so during the first fetch the progress bar appears instead
         // of this message.
         if (articles.isEmpty() && !loading) Text("هنوز مقاله‌ای نیست. لینکی با فید بیفزایید و فیدها را دریافت کنید.", Modifier.padding(24.dp))
-        LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(articles) { item ->
+        LazyColumn(state = listState, contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(visibleArticles) { item ->
                 val key = "rss_${item.id}"
                 when (viewMode) {
                     RssViewMode.CARD -> Card(Modifier.fillMaxWidth().clickable { open(item) }) {
